While a viewer is fast-forwarding or rewinding, the media control bar cannot show where they would land. Every playback update redraws the bar and the start time at once, so a chosen target would be overwritten by the next update. The bar should be able to show a pending seek target, absolute or stepped from the current position, kept within the known duration. Playback updates arriving meanwhile should be remembered, not drawn. Confirming should hand back the target and leave it on screen; cancelling, or hiding the bar, should return to the latest playback position. Callers that never seek this way must see no difference.

The control bar has one idea of position: whatever was pushed last. The progress setter writes straight to the ProgressBar, the start time setter writes straight to the label, and neither value is kept in a field of this view. That is fine for plain playback, but there is no way to say that the viewer is looking at a place they have not gone to yet.

The need shows once I think about how updates arrive. MediaControlManager passes the same position to setProgress and setStartTime, and the duration to setMaxProgress and setEndTime. It probably does this repeatedly while the video runs. If some code draws a seek target through the same setters, the next update replaces it, and the bar flickers between the target and the real position.

Take a bar with a maximum of 120000 and playback at 30000, so the label reads "00:30". A viewer steps ten seconds ahead and the caller pushes 40000 into both setters; the label reads "00:40". Playback then reports 31000. Under the present lines the bar goes to 31000 and the label to "00:31", and the target is gone although nobody cancelled it.

The cause is that display and playback state are the same thing here, so I separate them. The view remembers the last pushed progress and the last pushed start time, and holds a flag and a target for a pending seek. While the flag is set, the two setters only record. While it is clear, they record and draw exactly what they draw today, which keeps existing callers unaffected.

I could leave this to callers and ask them to stop pushing updates during a seek. That would spread the rule over every place that owns a bar, and the position to return to on cancel would have to be tracked there too. The view already receives every value involved, so it is the natural place to decide which one is on screen.

With the new behaviour the same example goes differently. A step of 10000 from 30000 gives a target of 40000, and the label reads "00:40". When playback reports 31000, both numbers are stored and nothing on screen moves. Cancelling draws 31000 and "00:31", the latest position and not the one from when seeking started. Finishing instead returns 40000 and leaves the bar where it is.

Finishing also takes the target over as the remembered playback position. Without that, a fresh step made before the next update would start from 31000 again and seem to jump backwards. The player may still report an old position for a moment after a seek, and the bar would then draw it; smoothing that out belongs to whoever drives the player, since only that code knows when the seek has landed.

Limits matter because repeated presses easily run past either end. ProgressBar clamps its own value, but the label does not, so the target has to be cut before both are drawn or they would disagree. From 115000 with a maximum of 120000, a step of 10000 lands on 120000 and shows "02:00". From 4000, a step of -10000 lands on 0 and shows "00:00". The sum is done in a long, so a huge step cannot wrap around before it is cut.

The limit is the bar's maximum, so setMaxProgress has to follow along. If the duration changes while a target is pending, ProgressBar may cut its drawn value while the stored target and the label keep the larger one. Showing the target again after the new maximum is set brings all three back together. A target of 100000 becomes 90000 with "01:30" when the maximum drops to 90000. When the maximum is pushed again unchanged, the redraw gives the same result, so repeated updates do no harm.

Asking to finish when nothing is pending needs an answer. A negative marker would be a trap, because the returned number is likely to go straight into a seek call. Returning the last pushed progress is harmless, and the active query is there for callers who need to tell the cases apart. Cancelling with nothing pending does nothing, so it can be called freely.

Hiding the bar is the other way a viewer walks away from a seek. If the target survived, the bar would come back later showing a place nobody is about to go to, with updates still held back. So I treat a change to a non-visible state as a cancel. The platform reports such changes for parents of the view as well, which is what I want, since a bar inside a hidden container is just as hidden.

That callback has one hazard: some platform versions may deliver it while the superclass constructor is still running, before the child views have been looked up. The cancel path returns as soon as it finds no pending target, and the flag is false at that point, so no null child is touched. I state this in the comment, because a later change that draws unconditionally there would break construction.

The work leaves a few things as they are. The end time label stays independent, because the duration does not depend on the target. If a seek is cancelled before any start time was ever pushed, the label shows "00:00", the formatted default of zero. The fast forward and rewind key handling still has to be connected to the new calls; that is probably a small follow-up, and until then the bar behaves as before.

Tests can build the view under Robolectric, as the existing test class does. They should pin down that updates during a pending seek leave the bar and label alone, that cancelling shows the newest pushed values, and that finishing returns the target and keeps it drawn. They should also cover both ends of the range, a shrinking maximum, hiding the bar, and finishing with nothing pending. One more case should push progress and start time with no seek at all and expect the bar and label to change immediately, since that is the path every current caller relies on.

@@ -5,6 +5,10 @@
  * click, focus and key listeners that are built with this view as their argument. Times arrive in
  * milliseconds and pass through formatTime before display. The two listener fields are only stored
  * by their setters here; the listeners created in initViews receive this view.
+ *
+ * A seek preview can take over the bar and the start time label to show a target the viewer has not
+ * confirmed yet. Playback values pushed meanwhile are remembered and drawn once the preview is
+ * cancelled.
  */
 package net.renretia.ottbox.ui.customui;
 
@@ -37,6 +41,20 @@
 
     EventsListener eventsListener;
     ButtonClickListener buttonClickListener;
+
+    /**
+     * Last values pushed through setProgress and setStartTime. They are kept apart from what is on
+     * screen, because a seek preview shows its own target until it is finished or cancelled.
+     */
+    int playbackProgress;
+    int playbackStartTime;
+
+    /**
+     * While seekPreviewActive is true, the bar and the start time label show seekPreviewPosition
+     * (in milliseconds) instead of the playback values above.
+     */
+    boolean seekPreviewActive;
+    int seekPreviewPosition;
 
     public MediaControlView(Context context) {
         super(context);
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Cuts a seek target into 0..max of the bar. It takes a long, so that a step added to a large
+     * position cannot wrap around before it is cut.
+     */
+    private int clampToDuration(long position) {
+        return (int) Math.max(0, Math.min(position, progressBar.getMax()));
+    }
+
+    /**
+     * Draws the last pushed playback values again, after a seek preview has covered them.
+     */
+    private void showPlaybackPosition() {
+        progressBar.setProgress(playbackProgress);
+        startTimeTv.setText(formatTime(playbackStartTime));
+    }
+
+    /**
      * Loads the drawable with a null theme through ResourcesCompat, which works the same across
      * API levels.
      */
@@ -120,6 +154,71 @@
 
     public void showPauseIcon() {
         playPauseButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_pause, null));
+    }
+
+    public boolean isSeekPreviewActive() {
+        return seekPreviewActive;
+    }
+
+    /**
+     * Shows position (in milliseconds) as a pending seek target on the bar and the start time
+     * label, starting a preview if none is active. The target is cut into 0..max, so
+     * setMaxProgress should be called with the duration in milliseconds first.
+     */
+    public void showSeekPreview(int position) {
+        seekPreviewActive = true;
+        seekPreviewPosition = clampToDuration(position);
+        progressBar.setProgress(seekPreviewPosition);
+        startTimeTv.setText(formatTime(seekPreviewPosition));
+    }
+
+    /**
+     * Moves the pending target by delta milliseconds; a negative delta goes back. The first step
+     * starts from the last pushed playback position, later steps from the current target.
+     */
+    public void stepSeekPreview(int delta) {
+        int from = seekPreviewActive ? seekPreviewPosition : playbackProgress;
+        showSeekPreview(clampToDuration((long) from + delta));
+    }
+
+    /**
+     * Ends the preview and returns the position to seek to. The target stays on screen and counts
+     * as the playback position until the next update is pushed. With no preview active this
+     * returns the last pushed progress and changes nothing.
+     */
+    public int finishSeekPreview() {
+        if (!seekPreviewActive) {
+            return playbackProgress;
+        }
+        seekPreviewActive = false;
+        playbackProgress = seekPreviewPosition;
+        playbackStartTime = seekPreviewPosition;
+        return seekPreviewPosition;
+    }
+
+    /**
+     * Drops the pending target and shows the latest playback values, including those pushed during
+     * the preview. Does nothing when no preview is active.
+     */
+    public void cancelSeekPreview() {
+        if (!seekPreviewActive) {
+            return;
+        }
+        seekPreviewActive = false;
+        showPlaybackPosition();
+    }
+
+    /**
+     * Hiding this view or one of its parents abandons a pending seek, so the bar does not come back
+     * with a stale target. This may be called while the super constructor runs, before initViews;
+     * no preview is active then, so cancelSeekPreview returns without touching the children.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelSeekPreview();
+        }
     }
 
     /**
@@ -149,10 +248,13 @@
 
     /**
      * ProgressBar clamps the value into 0..max, so setMaxProgress should be called first, or a
-     * large value is cut down to the old max.
+     * large value is cut down to the old max. During a seek preview the value is only remembered.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        playbackProgress = progress;
+        if (!seekPreviewActive) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -221,8 +323,15 @@
         }
     }
 
+    /**
+     * A pending seek target is shown again after the change, so that the target, the bar and the
+     * start time label all respect the new max.
+     */
     public void setMaxProgress(int maxProgress) {
         progressBar.setMax(maxProgress);
+        if (seekPreviewActive) {
+            showSeekPreview(seekPreviewPosition);
+        }
     }
 
     public void setOnEventsListener(EventsListener eventsListener) {
@@ -230,10 +339,14 @@
     }
 
     /**
-     * startTime is in milliseconds; for example, 30000 shows as "00:30".
+     * startTime is in milliseconds; for example, 30000 shows as "00:30". During a seek preview the
+     * value is only remembered.
      */
     public void setStartTime(int startTime) {
-        startTimeTv.setText(formatTime(startTime));
+        playbackStartTime = startTime;
+        if (!seekPreviewActive) {
+            startTimeTv.setText(formatTime(startTime));
+        }
     }
 
     public void setVNTitle(String vnTitle) {
